The per-category table on the report screen lists purchases ("Nhập"), sales ("Bán") and profit ("Lãi") for each category, but it has no footer. Anyone who wants the combined figures across all categories has to add the columns up by hand, which gets tedious and error-prone with many categories. The table should end with a bold totals row that sums each number column, with the total profit coloured by the same sign rule as the rows above it. The totals row should appear exactly when the table does, and should not act as a category filter when tapped.

Today the per-category section is drawn only when the category filter value is null and categoryStats is not empty. It draws the heading "Theo loại hàng", a header row, and then one clickable row per GroupStat. Each row carries the category name at weight 1.2F, then three columns at weight 1.0F holding formatSigned of getInAmount, getOutAmount and the profit field. The profit is coloured positiveColor when it is at least zero and negativeColor otherwise. A divider follows each row. Nothing after the loop summarises the columns, so the section has no overall figures.

The profit and loss breakdown higher up does show subtotals, but those are for the whole report: revenue, gross profit and net profit from ReportTotals methods. They do not line up with this table's three columns. There is probably no ReportTotals field for total purchases per category. Even if there were, the footer of a table should agree with the rows printed above it. So the right source for these totals is the categoryStats list itself, summed while the rows are drawn.

I keep three long accumulators, totalIn, totalOut and totalProfit. They are declared just before the loop over categoryStats and start at zero. Inside the loop, next to where profit is read from stat.profit, I add getInAmount, getOutAmount and profit to them. The file already passes getInAmount and getOutAmount straight to MoneyFormat.formatSigned, just as it does the long profit, so they are probably long values. Adding them to a long is safe either way. Summing inside the existing loop avoids walking the list a second time, and the sums end up covering exactly the rows that were drawn.

After the loop, and after the last row's divider, I emit one more row. It uses the same layout sequence as every other row in the file: R.d_2.G, composer.x, d0.a_2.d, the factory and X/l/g0 step, the three R.d_2.V calls with the composite key hash check between them, and exactly one composer.r at the end. The modifier is full width with vertical padding chipSpacing, the same as the data rows, so the totals line up with them. Unlike the data rows it has no ClickableKt wrapper. A tap on a data row runs the ActionRunner2 that was built, while drawing, around that row's GroupStat and the filter state, and a totals row has no GroupStat to hand over. Making it clickable would mean inventing a meaning for a tap, which this request does not ask for.

The cells copy the weights of the header and data rows: "Tổng" at 1.2F, then three 1.0F columns with W0.i_2.a() as the alignment argument, just as the number columns pass it. All four cells use DbUtil.headerWeight() so the footer reads as a summary rather than another category. For the literal label I reuse the header's change flags 196614 and default mask 131036. For the computed number cells I use 196608, which marks only the font weight argument as static, and the header number columns' mask 130524. For the profit cell the colour argument is also given, so its bit comes out of the mask, giving 130520, in the same way the data rows go from 130556 to 130552. The colour uses the same test as the rows and the net profit line: totalProfit >= 0L picks positiveColor, otherwise negativeColor.

The composer group structure needs no new T/s pair. The totals row sits inside the existing conditional block that is already wrapped in composer.T(1991790101) and composer.s(). Within that block it is always emitted after the loop, so its position in the slot table is fixed whenever the block runs. Adding one open and one close keeps the pairs balanced.

An example: take two stats, the first with in 1000000, out 1500000 and profit 300000, the second with in 500000, out 200000 and profit -50000. Today the screen shows the two rows, with the second profit in negativeColor, and nothing after them. With the new lines a third row follows, labelled "Tổng", with formatSigned of 1500000, 1700000 and 250000. The 250000 is in positiveColor because it is at least zero. If the second profit were -400000 instead, the total profit would be -100000 and would show in negativeColor even though the first row is positive.

For edge cases: with a single stat the totals row repeats that row's numbers. I accept that, because it keeps the table's shape the same no matter how many categories exist, and hiding it would need another conditional group. When a category filter is set, or categoryStats is empty, the outer condition already skips the whole section, heading and totals row included. Rows whose key is null or has no name in categoryNames are still counted, since they appear in the table as "(Chưa phân loại)". Overflow of the long sums is not a realistic concern for money amounts.

Two comments need attention. The comment above the header says the header's 1.2F and 1.0F weights match every data row and must be changed in both places together. There are now three places, so I reword it. The doc comment on categoryStats only mentions the rows, so I add that a totals row under them sums their in, out and profit amounts. Nothing a caller passes changes: the constructor, the fields and the invoke signature stay as they are.

A test should check the following. With two or more stats, the totals row's three values equal the column sums and its profit colour follows the >= 0 rule, including a total of exactly zero, which must show positiveColor. A tap on the totals row leaves the category filter unchanged. When the filter is set, neither the table nor the totals row is composed.

@@ -84,7 +84,8 @@
      */
     public final List topSellers;
     /**
-     * Rows of the per-category table. They are drawn only when no category filter is set.
+     * Rows of the per-category table. They are drawn only when no category filter is set, followed
+     * by a totals row that sums their in, out and profit amounts.
      */
     public final List categoryStats;
     /**
@@ -750,7 +751,7 @@
             }
             R.d_2.V(composer, headerMaterialized, C0.j.d());
             // The header passes 1.2F for the name and 1.0F for each number column, the same values
-            // each data row passes. Change them in both places together.
+            // each data row and the totals row pass. Change them in all three places together.
             Modifier nameWeight = z.f0_2.a(rowScope, modifier, 1.2F);
             O.l3_2.b("Loại", nameWeight, 0L, 0L, null, DbUtil.headerWeight(), null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 196614, 0, 131036);
@@ -761,6 +762,10 @@
             O.l3_2.b("Lãi", z.f0_2.a(rowScope, modifier, 1.0F), 0L, 0L, null, DbUtil.headerWeight(), null, 0L, null,
                     W0.i_2.a(), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130524);
             composer.r();
+            // Column sums for the totals row, taken from the same rows that are drawn below.
+            long totalIn = 0L;
+            long totalOut = 0L;
+            long totalProfit = 0L;
             for (GroupStat stat : (List<GroupStat>) this.categoryStats) {
                 Modifier fullWidth = SizeKt.d(modifier);
                 composer.T(809363675);
@@ -818,12 +823,49 @@
                         130556);
                 // The profit colour follows the same >= 0 rule as the net profit row.
                 long profit = stat.profit;
+                totalIn += stat.getInAmount();
+                totalOut += stat.getOutAmount();
+                totalProfit += profit;
                 O.l3_2.b(MoneyFormat.formatSigned(profit), z.f0_2.a(rowScope, modifier, 1.0F),
                         profit >= 0L ? ColorValues.positiveColor : ColorValues.negativeColor, 0L, null, null, null, 0L,
                         null, W0.i_2.a(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
                 composer.r();
                 O.M2.f(null, 0.0F, 0L, composer, 0, 7);
             }
+            // The totals row is not clickable, since it stands for no single category. Its profit
+            // colour follows the same >= 0 rule as the rows above.
+            Modifier totalRowModifier = PaddingKt.i(SizeKt.d(modifier), 0.0F, chipSpacing, 1);
+            z.e0_2 totalRowPolicy = z.d0_2.b(Arrangement.a, top, composer, 0);
+            int totalRowHash = R.d_2.G(composer);
+            CompositionLocalMap totalRowLocals = composer.x();
+            Modifier totalRowMaterialized = d0.a_2.d(composer, totalRowModifier);
+            C0.i_2 totalRowFactory = C0.j.a();
+            composer.X();
+            if (composer.A()) {
+                composer.l(totalRowFactory);
+            } else {
+                composer.g0();
+            }
+            R.d_2.V(composer, totalRowPolicy, C0.j.c());
+            R.d_2.V(composer, totalRowLocals, C0.j.e());
+            C0.h_2 totalRowSetHash = C0.j.b();
+            if (composer.A() || !Intrinsics.a(composer.K(), totalRowHash)) {
+                ComposeHelpers.updateCompositeKeyHash(totalRowHash, composer, totalRowHash, totalRowSetHash);
+            }
+            R.d_2.V(composer, totalRowMaterialized, C0.j.d());
+            O.l3_2.b("Tổng", z.f0_2.a(rowScope, modifier, 1.2F), 0L, 0L, null, DbUtil.headerWeight(), null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
+            O.l3_2.b(MoneyFormat.formatSigned(totalIn), z.f0_2.a(rowScope, modifier, 1.0F), 0L, 0L, null,
+                    DbUtil.headerWeight(), null, 0L, null, W0.i_2.a(), 0L, 0, false, 0, 0, null, null, composer,
+                    196608, 0, 130524);
+            O.l3_2.b(MoneyFormat.formatSigned(totalOut), z.f0_2.a(rowScope, modifier, 1.0F), 0L, 0L, null,
+                    DbUtil.headerWeight(), null, 0L, null, W0.i_2.a(), 0L, 0, false, 0, 0, null, null, composer,
+                    196608, 0, 130524);
+            O.l3_2.b(MoneyFormat.formatSigned(totalProfit), z.f0_2.a(rowScope, modifier, 1.0F),
+                    totalProfit >= 0L ? ColorValues.positiveColor : ColorValues.negativeColor, 0L, null,
+                    DbUtil.headerWeight(), null, 0L, null, W0.i_2.a(), 0L, 0, false, 0, 0, null, null, composer,
+                    196608, 0, 130520);
+            composer.r();
         }
         composer.s();
 
